The creator pop holds up the whole pop chain while its avatars load. The next step starts only after the pick-circle request returns, so a slow network delays it, and an exception during the request or while reading the reply means it never starts. Tab selection is also not watched during that wait, so a user who visits tab 3 and leaves again can still be left with the pop.

The chain should move on as soon as the pop is on screen, and choosing tab 3 should remove the pop at any time. Avatars are optional decoration: failing to load them must do no harm.

The coroutine in handleEvent does its work strictly in order. It adds popView to the container, builds a CreativeCircleReq, suspends on fetchPickCircle(...).await(), fills the avatar views, registers the observer on selectedTab, and calls chain.proceed() last. Everything after await() therefore depends on the network reply, although only the avatar views need it. The comment above chain.proceed() already admits that the next step waits for the reply.

The delay is the milder consequence. If await() throws, or if converting an item throws, the coroutine ends at that point and chain.proceed() is never reached. The surrounding catch (ignore: Exception) does not help, because it encloses the call to launch, and an exception inside the launched coroutine goes to the coroutine's own error handling. On Android that normally means a crash. It is possible that await() already turns ordinary network errors into a result whose success is false; that still has to be checked. The JSON conversion has no such protection in either case.

The observer has a quieter problem. Suppose the pop is on screen, the request is pending, and the user selects tab 3 and then tab 1. Today nobody is observing yet, and when the observer is finally registered, LiveData delivers only the latest value, which is 1. The check tabId == 3 fails and the pop stays. With the observer registered before the request, the value 3 arrives while the pop is attached, and the pop is removed at once.

Both problems have the same cause, namely the position of the request, so I move the request to the end and leave the rest of the sequence alone. The new order is: add the pop, observe the tab, call chain.proceed(), then request and fill the avatars. The observer code does not need to move, because it already stands directly after the container block. Once the request leaves that block, nothing suspends between addView and observe.

I considered starting a second coroutine for the avatars and keeping chain.proceed() as the final statement. That also works, but it adds a second job and makes the relative order of the two harder to read. Calling a suspend function after chain.proceed() in the same coroutine is simpler, and it states the intent directly: the chain has been released, and whatever follows concerns only this pop. The work also stays on the activity's lifecycle scope, so it is still cancelled when the activity is destroyed.

A timeout around the request would be another option. It would limit the delay, but the chain would still wait for something that the next step does not need. It would also require a number that nothing in this code justifies, so I prefer to remove the dependency altogether.

The avatar code moves into its own private suspend function, fillAvatars, which takes the pop as a parameter. For that, the container block has to yield the view, so its result becomes creatorPop, which is null when there is no container. In that case no request is sent, which matches today, because the request currently sits inside the same container?.let block. The observer is still registered and chain.proceed() is still called.

Inside fillAvatars the whole body gets a try with the same catch (ignore: Exception) form that handleEvent uses. If the request or the conversion fails, the pop keeps whatever images it has at that moment and remains clickable. This catch also swallows a CancellationException. That is acceptable here, because fillAvatars is the last call in the coroutine, so no work continues after a cancellation. I note this in a comment, since a later statement placed after the call would change that reasoning.

The check on popView.parent has to stay after await(), and it matters more than before. Now that the observer is active during the request, the pop can disappear through a tab change as well as through a click on the pop itself. When the reply arrives for a detached pop, the function returns without loading anything. The request itself is still sent and awaited even if the pop vanishes early, which is no worse than the present behaviour.

While moving the loop I also replace the three nearly identical when branches with an array of view ids, avatarViewIds, indexed by the same counter. The counter still advances only for items that have an avatar. If items 0 and 2 have an avatar_url and item 1 has none, the present code loads them into pop_creator_iv_1 and pop_creator_iv_2, and the new code does exactly the same. The size arguments 40 and 40 are unchanged.

The array also gives the loop a natural end. Today, with a reply of 20 items that all have avatars, every item is serialised to JSON and parsed again, although indexes 3 to 19 match no branch and load nothing. With the new loop, three items are converted, and the fourth iteration sees index equal to avatarViewIds.size and breaks. An item that cannot be converted after the third avatar therefore no longer causes any trouble, because it is never read.

There is one visible consequence of releasing the chain earlier: the next step may start while the pop still shows its initial images. The pop already stays on screen after chain.proceed() today unless it has been clicked or tab 3 is selected, so later steps already have to coexist with it. Only the timing changes. The avatars then appear when the reply comes, possibly while another step is showing something of its own.

The rule about logging stays as it is. A click on the pop removes the view first and then changes the tab, so the observer finds no pop and does not log a second time. Because the observer is now registered before the user can touch the pop, this sequence also holds for a click during the request. The file's opening comment describes the old order, so it has to be rewritten together with the comments beside the observer and chain.proceed().

A test should use a request that is still pending and check that chain.proceed() has been called exactly once. With the request still pending, setting selectedTab to 3 and then to 1 should leave no pop in the container. A request that throws should leave the pop attached and the chain released. Finally, a reply in which the second item lacks an avatar should fill the first two image views and leave the third untouched, and a longer reply should never load more than three images.

@@ -1,10 +1,11 @@
 /*
  * Runs as one chain step that shows a small creator pop near the bottom-right of the container, at
  * most once, as tracked by a private preference flag. The work runs in a coroutine on the
- * activity's lifecycle scope: it inflates and adds the pop, then waits for a pick-circle request
- * and fills avatars from the reply. Clicking the pop removes it and selects tab 3 in the shared
- * MainTabViewModel. An observer on that tab also removes the pop when tab 3 is chosen some other
- * way. The chain proceeds once the observer is registered, or at once when the pop is skipped.
+ * activity's lifecycle scope: it inflates and adds the pop, observes the selected tab, lets the
+ * chain proceed, and only then sends a pick-circle request and fills avatars from the reply.
+ * Clicking the pop removes it and selects tab 3 in the shared MainTabViewModel. The observer on
+ * that tab also removes the pop when tab 3 is chosen some other way. The chain never waits for
+ * the network; when the pop is skipped it proceeds at once and no request is sent.
  */
 package com.bytedance.ad.videotool.view.popchain
 
@@ -52,6 +53,15 @@
      */
     private val creatorTag = "creatorLayout"
 
+    /**
+     * Image views of the pop that take a creator avatar, in the order in which they are filled.
+     */
+    private val avatarViewIds = intArrayOf(
+            R.id.pop_creator_iv_1,
+            R.id.pop_creator_iv_2,
+            R.id.pop_creator_iv_3
+    )
+
     @SuppressLint("SimpleDateFormat")
     override fun handleEvent(chain: IActivityHandler.Chain) {
         try {
@@ -69,7 +79,7 @@
                     // if a later step fails.
                     sharedPreferences.edit().putBoolean("show_pop_state", true).apply()
 
-                    container?.let {
+                    val creatorPop = container?.let {
                         val popView = LayoutInflater.from(it.context).inflate(R.layout.pop_home_creator, null, false)
                         val params = FrameLayout.LayoutParams(WRAP_CONTENT, DimenUtils.dpToPx(72))
                         params.rightMargin = DimenUtils.dpToPx(6)
@@ -82,48 +92,15 @@
                             logTakeLookClick()
                         }
                         it.addView(popView, params)
-                        // Asks for the first page, with up to 20 items.
-                        val pickCircleReq = CreativeCircleReq().apply {
-                            page = 1
-                            limit = 20
-                        }
-                        // chain.proceed below runs only after this call returns. The parent check
-                        // that follows skips filling if the pop was clicked away in the meantime.
-                        val pickCircleRes = YPNetUtils.create(InspirationApi::class.java)
-                                .fetchPickCircle(pickCircleReq).await()
-                        // Fill up to three avatars, skipping items without one
-                        if (pickCircleRes.success && popView.parent != null) {
-                            pickCircleRes.body?.list?.let { list ->
-                                var index = 0
-                                for (item in list) {
-                                    // Each item's data is turned into JSON and read back as
-                                    // PickCircleItemBaseModel to reach its creator's avatar.
-                                    val pickRes = YPJsonUtils.fromJson<PickCircleItemBaseModel>(
-                                            YPJsonUtils.toJson(item.data),
-                                            PickCircleItemBaseModel::class.java
-                                    )
-                                    val avatarUrl = pickRes.bottom_tab?.creatorResModel?.avatar_url
-                                    if (avatarUrl?.isNotEmpty() == true) {
-                                        // index counts only items that have an avatar. If items 0
-                                        // and 2 have one and item 1 does not, they fill slots 0
-                                        // and 1. An index past 2 matches no branch and loads
-                                        // nothing.
-                                        when (index) {
-                                            0 -> FrescoUtils.loadImageWithSize(popView.findViewById<OCSimpleDraweeView>(R.id.pop_creator_iv_1), avatarUrl, 40, 40)
-                                            1 -> FrescoUtils.loadImageWithSize(popView.findViewById<OCSimpleDraweeView>(R.id.pop_creator_iv_2), avatarUrl, 40, 40)
-                                            2 -> FrescoUtils.loadImageWithSize(popView.findViewById<OCSimpleDraweeView>(R.id.pop_creator_iv_3), avatarUrl, 40, 40)
-                                        }
-                                        index++
-                                    }
-                                }
-                            }
-                        }
+                        popView
                     }
 
                     (activity as? LifecycleOwner)?.let {
                         // Selecting tab 3 by any means removes the pop; the click is logged only
                         // when the pop was still present, so a click on the pop, which removes it
                         // first, is logged only by its own listener.
+                        // Nothing suspends between adding the pop and this call, so no selection
+                        // of tab 3 is missed while the avatars are loading.
                         obtainTabViewModel()?.selectedTab?.observe(it, Observer { tabId ->
                             if (tabId != null && tabId == 3) {
                                 container?.let { layout ->
@@ -136,13 +113,57 @@
                             }
                         })
                     }
-                    // Because it comes after the awaited request, the next step waits for the
-                    // network reply.
+                    // The next step starts here, before the avatar request, so neither a slow nor
+                    // a failed request can hold up the chain.
                     chain.proceed()
+
+                    creatorPop?.let { fillAvatars(it) }
                 }
             }
         } catch (ignore: Exception) {
 
+        }
+    }
+
+    /**
+     * Requests the pick circles and loads the first creator avatars of the reply into the pop.
+     * If anything fails, the pop keeps the images it has and stays clickable.
+     */
+    private suspend fun fillAvatars(popView: View) {
+        try {
+            // Asks for the first page, with up to 20 items.
+            val pickCircleReq = CreativeCircleReq().apply {
+                page = 1
+                limit = 20
+            }
+            val pickCircleRes = YPNetUtils.create(InspirationApi::class.java)
+                    .fetchPickCircle(pickCircleReq).await()
+            // The pop may have been removed by a click or a tab change in the meantime
+            if (!pickCircleRes.success || popView.parent == null) {
+                return
+            }
+            val list = pickCircleRes.body?.list ?: return
+            // index counts only items that have an avatar. If items 0 and 2 have one and item 1
+            // does not, they fill slots 0 and 1.
+            var index = 0
+            for (item in list) {
+                if (index == avatarViewIds.size) {
+                    break
+                }
+                // Each item's data is turned into JSON and read back as PickCircleItemBaseModel
+                // to reach its creator's avatar.
+                val pickRes = YPJsonUtils.fromJson<PickCircleItemBaseModel>(
+                        YPJsonUtils.toJson(item.data),
+                        PickCircleItemBaseModel::class.java
+                )
+                val avatarUrl = pickRes.bottom_tab?.creatorResModel?.avatar_url
+                if (avatarUrl?.isNotEmpty() == true) {
+                    FrescoUtils.loadImageWithSize(popView.findViewById<OCSimpleDraweeView>(avatarViewIds[index]), avatarUrl, 40, 40)
+                    index++
+                }
+            }
+        } catch (ignore: Exception) {
+            // Cancellation ends up here too; this is the coroutine's last call, so it just ends.
         }
     }
 
